Update responses are always decoded with the device's default charset, whatever the server says the body is encoded in. When the update server declares another encoding in its Content-Type header, for example GBK or ISO-8859-1, non-ASCII text such as the release notes in app_content comes out garbled before it ever reaches the listener. The request helper should honour the charset that the response declares. It should keep today's behaviour whenever the header is absent, names no charset, or names one the runtime cannot handle, so existing servers see no difference.

Today httpGet builds its reader as new InputStreamReader(conn.getInputStream()) with no charset argument, and the comment above it says so. The body is therefore decoded with the platform default charset, which on Android is normally UTF-8. The server has a standard way to state its encoding, the charset parameter of Content-Type, but the code never looks at it. Anything the server sends in another encoding is decoded wrongly. That text then feeds getJsonValue, so the damage shows up in the update URL and content strings that the task code stores for the listener.

The wanted behaviour is narrow. If the response carries a usable charset parameter, decode with it. In every other case, decode exactly as now. I read the header through conn.getContentType() after the getResponseCode() check has passed, so the 400-and-above path still returns null before the header is touched. That ordering is unchanged.

I considered simply hard-coding UTF-8 in the InputStreamReader. It is a one-line change, but it quietly replaces "platform default" with a fixed value and still ignores servers that declare something else, so it does not fix the real gap. I also considered asking callers to pass a charset into httpGet. That would change httpGet's signature and push protocol knowledge out to the caller, which cannot know the encoding before the response arrives. Reading the header inside the class keeps the existing httpGet(String, String) call working as it does today.

The parsing goes into a small package-private method next to httpGet that takes the raw Content-Type string and returns a Charset. It splits the value on ';', skips the media type, and looks for a parameter whose name is "charset", ignoring case and surrounding whitespace. It strips one pair of surrounding double quotes, because charset="utf-8" is legal. It only accepts the name when Charset.isSupported says so. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so the check sits in a try/catch that falls through to the default, in the same swallow-and-continue style the file already uses. Only the first charset parameter counts. After it the loop breaks, so a strange header with two charset parameters cannot pick the second.

Edge cases that should fall back to Charset.defaultCharset() are: a null header, when the server sends no Content-Type; "text/plain" with no parameters; "charset=" with an empty value; an unknown name such as "x-made-up"; and an illegal name such as "utf 8". Each of these gives the same decoding as the present code, because InputStreamReader without a charset uses the default as well. A test of the helper alone should pin down all of those, plus "application/json; charset=GBK", "application/json;CHARSET = \"iso-8859-1\"" and a value with an extra parameter after the charset.

Here are two examples. With Content-Type "application/json; charset=ISO-8859-1" and a body whose app_content holds the byte 0xE9, the present code decodes it as UTF-8. A lone 0xE9 is not valid UTF-8, so it becomes U+FFFD and getJsonValue returns a string with a replacement character. With the new lines the reader uses ISO-8859-1, and the same byte becomes "é". With Content-Type "application/json" and a UTF-8 body, both the present and the new lines decode with the default charset and return identical text.

Nothing else about httpGet changes. The URL is still concatenated with no separator, spaces are still replaced with %20, both timeouts stay at 20000 ms, line breaks are still stripped by readLine, and the finally block still disconnects and closes the reader. The new method neither throws nor returns null, so the reader construction cannot fail in a new way. If getContentType itself throws, the existing catch already turns that into a null return, as happens for any other exception in that block.

The surrounding documentation has to follow. The comment above the reader claims the default charset is always used, so it must describe the header lookup and its fallback. The httpGet Javadoc should mention the decoding rule, and the file's header comment, which lists the package-private helpers, should say that httpGet honours the declared charset. Charset comes from java.nio.charset, so it needs an import next to the other java.net and java.util imports.

@@ -3,8 +3,9 @@
  * uses it for update checks and stat reports. The constructor calls loadAppInfo before building
  * params, so every value must be read before the query is assembled. checkUpdate starts a thread
  * running UpdateCheckTask with this instance. httpGet, getJsonValue and hasNewVersion are
- * package-private helpers for the request, JSON reading and version comparison. The Handler binds
- * to the Looper of the thread that first calls getInstance.
+ * package-private helpers for the request, JSON reading and version comparison; httpGet decodes
+ * the body in the charset the response declares. The Handler binds to the Looper of the thread
+ * that first calls getInstance.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -278,8 +280,42 @@
 	}
 
 	/**
+	 * Reads the charset parameter from a Content-Type value such as
+	 * "application/json; charset=UTF-8". Returns the platform default when the value is null, has
+	 * no charset parameter, or names a charset this runtime does not support.
+	 */
+	Charset getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq == -1 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (Exception e) {
+			}
+			// Only the first charset parameter is considered.
+			break;
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Appends mParams to mUrl. Returns the body with line breaks removed, or null on status 400 or
-	 * above or any exception. Connect and read timeouts are 20 seconds each.
+	 * above or any exception. Connect and read timeouts are 20 seconds each. The body is decoded
+	 * in the charset named by the Content-Type header, or the platform default when none is usable.
 	 */
 	String httpGet(String mUrl, String mParams) {
 		BufferedReader reader = null;
@@ -304,8 +340,10 @@
 				reader = null;
 				return null;
 			}
-			// InputStreamReader decodes the body with the platform default charset.
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// InputStreamReader decodes the body with the charset named in Content-Type, or with
+			// the platform default charset when the header names none or names an unsupported one.
+			Charset charset = getResponseCharset(conn.getContentType());
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
 
 			StringBuilder lines = new StringBuilder();
 			String line;
